isDeviceSupported always looks up the activity and runs the SDK's full device feature probe, even when the requested list contains no known feature and the answer is always true. convertArFeatures also keeps scanning a long list after every feature has been found. Both should return as soon as the answer is known.

Today isDeviceSupported first gets the application context through the activity proxy. It then calls ArchitectView.getSupportedFeaturesForDevice and only afterwards converts the requested names into a bitmap. When that bitmap is 0, because the list is empty or every name is unknown, the check (result & wanted) == wanted is always true. The SDK probe, which probably queries the device for every feature it knows, is wasted work. So is the activity lookup. I will convert first and return true straight away when wanted is 0. The existing comment already states that this case always passes. An empty array still gives true, now without touching the SDK. A non-empty list with a known name, such as {"geo"}, gives wanted 1 and takes the same path as before.

convertArFeatures goes through every element and runs up to four equalsIgnoreCase comparisons on each. Once all four bits are set, featuresBitMap is 15 and no later element can change it, because only the four known names set bits and duplicates add nothing. I will break out of the loop at that point. {"geo", "Image_Tracking"} still gives 3, and {"geo", "compass", "GEO"} still gives 1, because neither list ever reaches 15. A list holding all four names followed by many more entries now stops after the fourth distinct name.

I prefer these two early exits over restructuring the comparison chain. equalsIgnoreCase already rejects on length first, so reordering or switching would buy almost nothing. Skipping the device probe and the tail of the list removes real work.

There is one observable edge. A null element that comes after all four features have been seen no longer throws, because it is never reached. A null array still throws a NullPointerException, now from the conversion before the activity lookup. It is the same exception type as before. I will mend the comment that says a null element throws. Tests should pin isDeviceSupported(new String[0]) to true and {"compass"} to true. They should also pin a four-feature list that has trailing unknown names to 15.

@@ -33,15 +33,19 @@
 	public boolean isDeviceSupported(String[] arFeatures)
 	{
 
+		// An empty or unrecognised list gives 0, which always passes, so the activity lookup and
+		// the SDK device probe are skipped for it.
+		int wanted = convertArFeatures(arFeatures);
+		if (wanted == 0) {
+			return true;
+		}
+
 		// Requires an activity proxy with a live activity; the application context is passed to
 		// the SDK.
 		Context ctx = getActivityProxy().getActivity().getApplicationContext();
 		int result = ArchitectView.getSupportedFeaturesForDevice(ctx);
 
-		int wanted = convertArFeatures(arFeatures);
-
-		// True only if every requested bit is supported. An empty or unrecognised list gives 0,
-		// which always passes.
+		// True only if every requested bit is supported.
 		return ((result & wanted) == wanted);
 	}
 
@@ -77,7 +81,8 @@
 	public static int convertArFeatures(String[] arFeatures){
 		// Case-insensitive names map to bits: geo 1, image_tracking 2, instant_tracking 4,
 		// object_tracking 8. For example, {"geo", "Image_Tracking"} gives 3. Unknown names are
-		// ignored, duplicates change nothing, and a null array or element throws.
+		// ignored, duplicates change nothing, and a null array throws. A null element throws
+		// unless all four features come before it, since scanning stops once all are found.
 		int featuresBitMap = 0;
 		for(String feature: arFeatures){
 			if(feature.equalsIgnoreCase("image_tracking")){
@@ -88,6 +93,10 @@
 				featuresBitMap = featuresBitMap | 4;
 			}else if(feature.equalsIgnoreCase("object_tracking")){
 				featuresBitMap = featuresBitMap | 8;
+			}
+			if(featuresBitMap == 15){
+				// All four features are set; later entries cannot change the result.
+				break;
 			}
 		}
 		return featuresBitMap;
